When a host app supplies a custom theme, a disabled support card looks exactly like an enabled one. The border, the state-colored surface and the solid bordered or plain background ignore the enabled state, so users get no hint from the card that tapping it does nothing. A themed support card should appear visibly faded while it is disabled and return to its full theme colors once it is enabled again, in every card style. Enabled cards must look as they do today, cards without a custom theme must not change, and themes should need no new entries.

The custom theme branch builds one array of selectors, `states`, and one parallel array of colors, `bgColors`. The selectors cover init, pending, approved, rejected and processing, and end with an empty catch-all. None of them mentions the enabled state. Whatever `ColorStateList` comes out of these arrays therefore resolves to the same color whether the card is enabled or not.

The solid backgrounds have the same gap for a different reason. In the bordered and plain branches the code creates a `GradientDrawable` and passes it a single color `Int`, so that drawable has nothing to react to when the view's state changes. A fix that only extends the selector arrays would reach the stroke and the default card surface, but it would leave a plain card completely unchanged when disabled. Both routes need to learn about the enabled state.

The platform already offers what I need: `android.R.attr.state_enabled` is part of a view's drawable state, and a negated attribute in a selector means that the state must be absent. I make a copy of every selector in `states` with `-android.R.attr.state_enabled` appended, pair each copy with a faded version of its color, and use the combined list where the old one was used. After that, the view's normal drawable state refresh switches the colors, and no listener or extra field is required.

Order matters, because `ColorStateList` takes the first matching entry. The original catch-all matches everything, so disabled copies placed after it would never be reached. I put all the disabled copies in front. An enabled card fails every one of them, including the copy of the catch-all, which now requires the enabled state to be absent. It then falls through to the original selectors in their original order, so its color is the one it gets today.

For the fade I scale the color's existing alpha by 0.38, the opacity commonly used for disabled content in Material Design. `ColorStateList.withAlpha` does not suit this, because it sets one fixed alpha on every entry, enabled ones included, and it would make an already translucent theme color more opaque if that color's alpha were lower. Scaling keeps the red, green and blue channels and always moves towards transparency.

Take a card in the default style that is in none of the five named states, with `BACKGROUND_NEUTRAL` set to 0xFFF6F7F9. Under the present lines it resolves to 0xFFF6F7F9 both enabled and disabled. Under the new lines the enabled card still gets 0xFFF6F7F9, while the disabled one matches the copied catch-all. Its alpha is 255 times 0.38, truncated to 96, so the color is 0x60F6F7F9. For a plain card with `CARD_PLAIN_BACKGROUND` set to 0x80FFFFFF, the drawable is 0x80FFFFFF in both cases now; afterwards the disabled color is 0x30FFFFFF, since 128 times 0.38 truncates to 48.

I considered overriding `setEnabled` and changing the alpha of the whole view. That is shorter, but it also fades the text and icons, competes with any code that animates or sets the view's alpha, and changes cards that have no custom theme unless it repeats the theme check. A dedicated theme color for disabled cards would give hosts more control, but it needs a new color element outside this class and does nothing for existing themes. Deriving the color from what the theme already supplies works for all of them at once.

The bordered and plain branches build their drawable with identical statements. Since both now need a two-entry color list as well, I move that work into one private function that takes the theme color and reads `radius`. It still runs after the themed corner radius has been assigned, so the corners do not change. When the theme gives no bordered or plain background, the branch keeps calling `setBackgroundColor(Color.TRANSPARENT)`. A transparent background has nothing to fade, so a disabled bordered card then shows its state only through the border, and a disabled plain card shows no difference on its surface.

Fallback colors need no special treatment. `bgColors` is already complete when I derive the faded values, so a color inherited from the card is faded just like a themed one. One point deserves a check: if the inherited card colors already contain a disabled entry, the fade could be applied on top of it. The default style probably has no such entry.

The faded surface is translucent, so whatever lies behind the card shows through it. That is the intended effect on an ordinary screen background, but a card with elevation might show part of its shadow, which is worth a look on a device. Passing a `ColorStateList` to `GradientDrawable.setColor` requires API 21, which the library's minimum version probably satisfies already.

A test should build the view with a custom theme for each of the three styles and compare the resolved colors with `isEnabled` set to true and to false. It should pin that the enabled color equals the theme color exactly, that the disabled color differs only in alpha, and that enabling the card again restores the original. One case should cover a named state such as pending, to prove that a disabled pending card gets the faded pending color and not the faded catch-all. Another should confirm that a card without a custom theme keeps its inherited colors.

@@ -2,7 +2,8 @@
  * Styles a support card from the optional custom theme at construction, choosing corner radius,
  * border and background by the themed card style. One set of state selectors and matching colors
  * is built once and used either for the stroke or for the card background. Any themed color that
- * is missing falls back to the card's existing state colors.
+ * is missing falls back to the card's existing state colors. While the card is disabled, the
+ * same colors are shown faded, whichever card style is used.
  */
 package com.ixrevan.sns.core.widget
 
@@ -34,7 +35,8 @@
             customTheme?.let {
                 // Selectors for init, pending, approved, rejected and processing, then an empty
                 // set that matches any state. ColorStateList takes the first match, so the
-                // catch-all must stay last.
+                // catch-all must stay last. None of these looks at the enabled state; the copies
+                // for a disabled card are derived from them below.
                 val states = arrayOf(
                     intArrayOf(R.attr.sns_stateInit),
                     intArrayOf(R.attr.sns_statePending),
@@ -57,6 +59,20 @@
                     getThemeColor(SNSColorElement.BACKGROUND_NEUTRAL) ?: bgColorList.defaultColor
                 )
 
+                // Each selector again, but matching only while the card is disabled, paired with
+                // the faded color. These go first, because the catch-all in states would
+                // otherwise hide them.
+                val disabledStates = Array(states.size) { index ->
+                    states[index] + -android.R.attr.state_enabled
+                }
+                val disabledColors = IntArray(bgColors.size) { index ->
+                    fadeColor(bgColors[index])
+                }
+                val stateColors = ColorStateList(
+                    disabledStates + states,
+                    disabledColors + bgColors
+                )
+
                 // Set before the branches so the background drawables below copy the themed
                 // radius.
                 it.getMetricDimension(SNSMetricElement.CARD_CORNER_RADIUS)?.let {
@@ -69,34 +85,58 @@
                     SNSThemeMetric.CardStyle.BORDERED.value -> {
                         strokeWidth =
                             it.getMetricDimension(SNSMetricElement.CARD_BORDER_WIDTH)?.toInt() ?: 0
-                        strokeColor = ColorStateList(states, bgColors)
+                        strokeColor = stateColors
                         // Without a themed bordered background the view background becomes
                         // transparent instead.
                         getThemeColor(SNSColorElement.CARD_BORDERED_BACKGROUND)?.let { color ->
-                            val drawable = GradientDrawable()
-                            drawable.cornerRadius = radius
-                            drawable.setColor(color)
-                            background = drawable
+                            background = createSolidBackground(color)
                         } ?: setBackgroundColor(Color.TRANSPARENT)
 
                     }
                     SNSThemeMetric.CardStyle.PLAIN.value -> {
                         strokeWidth = 0
                         getThemeColor(SNSColorElement.CARD_PLAIN_BACKGROUND)?.let { color ->
-                            val drawable = GradientDrawable()
-                            drawable.cornerRadius = radius
-                            drawable.setColor(color)
-                            background = drawable
+                            background = createSolidBackground(color)
                         } ?: setBackgroundColor(Color.TRANSPARENT)
                     }
                     else -> {
                         strokeWidth = 0
                         // Any other or missing style keeps no stroke and colors the card surface
                         // by state.
-                        cardBackgroundColor = ColorStateList(states, bgColors)
+                        cardBackgroundColor = stateColors
                     }
                 }
             }
         }
     }
+
+    // Solid background with the card's current corner radius. It shows the given color, faded
+    // while the card is disabled.
+    private fun createSolidBackground(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = radius
+        drawable.setColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(fadeColor(color), color)
+            )
+        )
+        return drawable
+    }
+
+    // Scales the existing alpha, so a translucent theme color becomes fainter as well.
+    private fun fadeColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        // Share of a color's opacity that remains while the card is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
